The whole-wave replace is checked only with the compliance flow switched off. The single-ticket and chosen-rows cases are run in both flows. A wave replace that broke only under compliance would go unnoticed. The wave check should run in both flows. It should also confirm that every ticket keeps the Urgency and other values it was sent with, not just its quantity.

Today the wave test sends IBM and MSFT, replaces the whole wave with MaxPct 40, and waits for tag 7621 to read "40" on tickets 0 and 1. It then checks that both keep quantity 100. It never calls `TestHost.setComplianceFlow`, so the compliance path for a whole wave is never exercised. The ticket and row tests, by contrast, loop over `new boolean[] {false, true}` and reset the flag in finally. The wave test also compares nothing but quantity after the replace. The single-ticket test goes further and checks that 7624 stays "3" and 7620 stays "1". A wave replace that dropped those untouched values would still pass.

I will put the wave test inside the same compliance loop with the same try/finally reset, so it follows the pattern the other flow tests already use. I considered copying the two-ticket condition into the loop as it stands. Indexing each ticket by position does not scale, though, and it makes the wait condition long. Instead I will add a small helper, `replacedOnAll`, beside `replaced`. It walks `wave.getTickets()` and is true only when every ticket's latest replace carries the given value under the given tag. Because it builds on `replaced`, a ticket with no replace yet yields null and fails the check, which is exactly what the wait needs. After the wait, one loop over the tickets asserts quantity 100, 7624 "3" and 7620 "1" for each.

Some edge cases. An empty wave would make the helper trivially true. That cannot happen here, because `send` already waits until the ticket count equals the number of symbols. Each pass of the loop sends a fresh wave, so the second pass cannot be satisfied by replaces left over from the first. I also wait for the dialog to close before leaving the pass. That mirrors the row test, and it keeps `orderDialog()` on the compliance pass from picking up the first pass's replace dialog. The method name gains "InBothFlows" to match its siblings. Nothing else calls a test method, so the rename is safe.

For example, on the compliance pass, suppose the IBM ticket's latest replace reads 7621 "40" but MSFT has none yet. Then `replacedOnAll(wave, 7621, "40")` is false and the wait keeps polling. Once both read "40", it is true. If MSFT then showed 7624 as anything other than "3", the new per-ticket assertion would fail, where the present lines would have passed. With the flow off, the behaviour matches today's test, plus the two added field checks. Those rely on the wave replace probably carrying the same tags as the single-ticket replace, since both go through the same generated dialog.

@@ -94,6 +94,16 @@
         return ticket.getLatestOrderReplace() == null ? null : ticket.getLatestOrderReplace().getUserDefinedField(tag);
     }
 
+    /** True only when every ticket of the wave has a latest replace carrying the value under the tag. */
+    private static boolean replacedOnAll(Wave wave, int tag, String value) {
+        for (Ticket ticket : wave.getTickets()) {
+            if (!value.equals(replaced(ticket, tag))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void aTicketIsReplacedWithTheChangedParameterOnlyMutableValuesAndReplaceableStrategiesOfferedInBothFlows() throws Exception {
         for (boolean compliance : new boolean[] {false, true}) {
@@ -126,16 +136,28 @@
     }
 
     @Test
-    void aWaveIsReplacedWholeKeepingEachOrdersQuantity() throws Exception {
-        Wave wave = send("IBM", "MSFT");
-        replace(wave);
-        JDialog dialog = orderDialog();
-        setParameter(dialog, "MaxPct", "40");
-        click(button(dialog, "Replace"));
-        waitFor("both replaces", () -> "40".equals(replaced(wave.getTickets().get(0), 7621)) && "40".equals(replaced(wave.getTickets().get(1), 7621)));
-        // Each ticket must keep quantity 100 after the whole-wave replace.
-        assertEquals(100, wave.getTickets().get(0).getOrderQuantity());
-        assertEquals(100, wave.getTickets().get(1).getOrderQuantity());
+    void aWaveIsReplacedWholeKeepingEachOrdersQuantityInBothFlows() throws Exception {
+        for (boolean compliance : new boolean[] {false, true}) {
+            TestHost.setComplianceFlow(compliance);
+            try {
+                Wave wave = send("IBM", "MSFT");
+                replace(wave);
+                JDialog dialog = orderDialog();
+                setParameter(dialog, "MaxPct", "40");
+                click(button(dialog, "Replace"));
+                waitFor("both replaces", () -> replacedOnAll(wave, 7621, "40"));
+                waitFor("the dialog to close", () -> !dialog.isShowing());
+                // Each ticket must keep quantity 100 after the whole-wave replace, and 7624 and
+                // 7620 must keep the values that were sent.
+                for (Ticket ticket : wave.getTickets()) {
+                    assertEquals(100, ticket.getOrderQuantity());
+                    assertEquals("3", replaced(ticket, 7624));
+                    assertEquals("1", replaced(ticket, 7620));
+                }
+            } finally {
+                TestHost.setComplianceFlow(false);
+            }
+        }
     }
 
     @Test
